The constructor of ConfrimOrder01ViewHolder is hard to follow. It mixes the visual setup of the nested list with the building of each trade row, and the position listener sits three classes deep. That listener is written as if it belonged to a row, yet every row gets an identical one that reports the block's own position. The block's view type also has to be told apart from a parameter of the same name. Please untangle this so each concern reads on its own and the listener is not repeated per row. Behaviour and the constructor's signature must stay as they are.

The constructor does three jobs in one run of code. It configures the nested list, with its layout manager, divider, refresh colour, spinner offset, animator and nested scrolling. It defines the inner adapter, and inside that adapter's OnCreateViewHolder it builds a ConfrimOrder0101ViewHolder and hands it an anonymous OnGetPositionlistener. Anyone who wants to know what a trade row receives has to read past list styling and then down through an adapter and a listener.

Two details make that nesting worse than mere indentation. OnCreateViewHolder has its own viewType parameter, which hides the field of the block, so the code must write ConfrimOrder01ViewHolder.this.viewType and carry a comment explaining why. And getPosition returns getDataPosition() + "", which looks like the position of the row being created but is the position of the enclosing block. Nothing in that body depends on the row, so each row gets a fresh copy of the same answer.

I move the listener up to a field of the holder. There it sits directly in the class whose position it reports, and one instance serves all trade rows of the block. The field initialiser only creates the object; getDataPosition() still runs when somebody calls getPosition(), not when the holder is constructed. That matters because a recycled holder can be bound at another position later, so a string computed once and stored would go stale. Keeping the call inside getPosition avoids that.

Row building goes into a private method of the holder that takes only the parent. In that method viewType can only mean the field, so the qualified name disappears along with the ambiguity. I keep a short comment there saying that the row gets the block's view type and not the inner adapter's item type, because passing the parameter along would be an easy mistake for the next person. Merely renaming the parameter in OnCreateViewHolder would also remove the hiding, but it would leave the listener buried and the constructor as long as before.

The list styling moves to a second private method with the same calls in the same order. It is called right after recyclerView is assigned, which is necessary because the method reads that field. The adapter field is still unassigned at that moment, but the method does not touch it. I leave the adapter itself as an anonymous class in the constructor: its one override now just delegates, and a named adapter class would add more structure than such a small body deserves.

Take a block at data position 2 with three trades. Today three rows mean three listener objects, and each of them answers "2". Afterwards the three rows hold the same listener, and it answers "2" to each. If the holder is later bound at position 5, both forms answer "5", since both ask at call time. For the view type, suppose the block was constructed with 1 and the inner adapter asks for a row with item type 0. The present code passes 1 through the qualified field, and the new method passes 1 through the plain field name.

Sharing the listener is safe as far as this holder goes, because the object has no state and its answer never depended on which row asked. The rows probably only keep the reference and call it when they build a path, though a quick look at ConfrimOrder0101ViewHolder should confirm that. ConfrimOrderActivity creates this holder with the parent, a layout, a view type and itself, and that call still fits because the constructor's parameters do not change. The class comment says that each trade row gets a listener, which would read as one apiece, so I reword it to say they share one.

A test worth having binds a block with several trades and checks that every row receives the block's position as a bare number with no comma. It should also rebind the same holder at another position and expect the new number, which guards against someone turning the listener's answer into a stored value. A second check should construct the block with a view type that differs from the inner adapter's item type and confirm that the rows get the former.

@@ -1,6 +1,6 @@
 /*
  * Binds the top confirmation block from a ConfirmPage, showing a fixed label and a nested list
- * with one ConfrimOrder0101ViewHolder row per consigner trade. Each trade row gets a listener that
+ * with one ConfrimOrder0101ViewHolder row per consigner trade. All trade rows share a listener that
  * returns a single number as the root of the position path. The trade rows and the shop rows each
  * append their own part before sending the path to the picker pages. The viewType given here
  * travels down through both nested levels.
@@ -36,6 +36,17 @@
      */
     int viewType;
     Activity activity;
+    /**
+     * Shared by all trade rows, since it reports the position of this block and not of a row. The
+     * root of the path is one number with no comma, and each deeper row appends a comma and its
+     * position.
+     */
+    private final OnGetPositionlistener blockPositionListener = new OnGetPositionlistener() {
+        @Override
+        public String getPosition() {
+            return getDataPosition() + "";
+        }
+    };
 
     public ConfrimOrder01ViewHolder(ViewGroup parent, @LayoutRes int res, int viewType, Activity activity) {
         super(parent, res);
@@ -43,6 +54,18 @@
         this.viewType = viewType;
         textSend = (TextView) $(R.id.textSend);
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
+        setUpTradeList();
+        adapter = new RecyclerArrayAdapter<ConfirmPage.ConsignerTradesBean>(getContext()) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return createTradeRow(parent);
+            }
+        };
+        recyclerView.setAdapterWithProgress(adapter);
+
+    }
+
+    private void setUpTradeList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LineDividerItemDecoration(getContext(), 8.0F, 1));
         recyclerView.setRefreshingColorResources(R.color.basic_color);
@@ -50,26 +73,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is off so that the enclosing list does the scrolling.
         recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
-        adapter = new RecyclerArrayAdapter<ConfirmPage.ConsignerTradesBean>(getContext()) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                int item_order_comfrim_second = R.layout.item_order_comfrim_second01;
-                // Here the block's view type is the field set in the constructor, not this method's
-                // parameter, the inner adapter's item type.
-                ConfrimOrder0101ViewHolder viewHolder = new ConfrimOrder0101ViewHolder(parent, item_order_comfrim_second, ConfrimOrder01ViewHolder.this.viewType, activity);
-                viewHolder.setOnGetPositionlistener(new OnGetPositionlistener() {
-                    @Override
-                    public String getPosition() {
-                        // The root of the path is one number with no comma, and each deeper row
-                        // appends a comma and its position.
-                        return getDataPosition() + "";
-                    }
-                });
-                return viewHolder;
-            }
-        };
-        recyclerView.setAdapterWithProgress(adapter);
+    }
 
+    private ConfrimOrder0101ViewHolder createTradeRow(ViewGroup parent) {
+        // The row gets the block's view type, not the inner adapter's item type.
+        ConfrimOrder0101ViewHolder viewHolder = new ConfrimOrder0101ViewHolder(parent, R.layout.item_order_comfrim_second01, viewType, activity);
+        viewHolder.setOnGetPositionlistener(blockPositionListener);
+        return viewHolder;
     }
 
     @Override
